When leaving the splash, nothing records which way it went: to the interstitial queue, straight to Home_page, or nowhere because no activity resolved offline. The splash still closes on its next resume. Record each outcome so a stuck or skipped transition can be diagnosed.

callHome has three outcomes, and none of them leaves a trace. With a connection it stores Clicks.splash_inter in All_Banner_Data.ads_count_Inter and hands Home_page to Intertial_44.AdShowQue. Without one it builds an Intent and starts it only if resolveActivity returns non-null. If that returns null, nothing starts. In every case advertise_constants.is_activity_changed becomes true, and onResume later calls finish() and clears the flag. The worst case is offline with an unresolved intent. Today that produces no navigation, no message and a raised flag, so the splash can vanish on its next resume with no indication of why.

I want one log line per branch and one in onResume where the flag triggers finish(). I use android.util.Log with a class-level TAG constant. The online line includes the ads_count_Inter value, because that count decides what the ad queue does. The offline success is a debug line. The unresolved intent gets a Log.w, because it is the only branch where the user probably ends up nowhere. I considered guarding the flag assignment in that branch instead, but that would change behaviour. The existing comment deliberately says the flag is set on both branches, so I leave it alone and only make the outcome visible.

Take two examples. Offline with no resolving activity: today there is silence and is_activity_changed is true. Afterwards there is a warning, "callHome: offline and no activity resolves for Home_page, nothing started", and the flag is still true. Online: today nothing is logged. Afterwards a debug line shows the handoff and the count copied from Clicks.splash_inter, and then AdShowQue runs exactly as before.

No control flow, ordering or flag handling changes. The only structural addition is an else branch that logs. Back still runs super.onBackPressed() and then callHome(), so the existing Robolectric test that calls onBackPressed keeps working. A test could use Robolectric's ShadowLog to check that the right tag and message appear for the offline path.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,11 +81,14 @@
 
     }
 
+    private static final String TAG = "Splash_sc_ad";
+
     public void callHome()
     {
         if (cd.isConnectingToInternet())
         {
             All_Banner_Data.ads_count_Inter = Clicks.splash_inter;
+            Log.d(TAG, "callHome: online, handing Home_page to interstitial queue, ads_count_Inter=" + All_Banner_Data.ads_count_Inter);
             Intertial_44.AdShowQue(0, this, Splash_sc_ad.this, Home_page.class, "", All_Banner_Data.ads_count_Inter);
         }
         else
@@ -93,7 +97,10 @@
             // activity resolves for the intent; otherwise nothing starts.
             Intent I=new Intent(Splash_sc_ad.this,Home_page.class);
             if (I.resolveActivity(getPackageManager())!=null){
+                Log.d(TAG, "callHome: offline, starting Home_page directly");
                 startActivity(I);
+            } else {
+                Log.w(TAG, "callHome: offline and no activity resolves for Home_page, nothing started");
             }
         }
         // Set on both branches, even when no activity was started, so the next onResume of this
@@ -105,6 +112,7 @@
     protected void onResume() {
         super.onResume();
         if (advertise_constants.is_activity_changed) {
+            Log.d(TAG, "onResume: is_activity_changed set, finishing splash");
             finish();
             advertise_constants.is_activity_changed = false;
         }
